EglCore can only set up a GLES 2 context, so a renderer that wants GLES 3 shaders or texture formats cannot use it. Callers should be able to ask for GLES 3 by setting bit 2 in the constructor's flags, alone or together with the recordable bit. Where GLES 3 cannot be had, init should still succeed with GLES 2 as it does now, and callers must be able to tell from the object which version was requested for the context they hold. Without that bit, config choice, context and failure messages must stay exactly as today.

The version is fixed in two places inside init. Both attribute lists pair EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT, and the context is created with EGL_CONTEXT_CLIENT_VERSION set to 2. The only thing flags influences here is bit 1, which adds EGL_RECORDABLE_ANDROID. No constructor argument leads to a GLES 3 request, even on a device whose driver supports it.

The two values have to move together. Asking for a version 3 context on a config picked only for the ES2 bit may work on some drivers and fail on others, because nothing in that search requires the config to support GLES 3. So I want each attempt to be a pair: a config search for one renderable type, then a context of the matching version on the config it found.

The existing flags field is the natural way to ask. It is already a bit mask, tested with flags & 1, and GlThread already passes its own flags through to the constructor. A new constructor parameter would need a second signature or a change at that call, for a choice that is the same sort of thing as the recordable bit. Bit 2 is unused in init today, so giving it a meaning leaves 0 and 1 alone. One thing still has to be checked: that no caller already passes a value with bit 2 set by accident, since it would now start to matter.

Strictly refusing when GLES 3 is missing would be simpler, but it pushes the retry onto every caller. A caller would have to catch IllegalStateException, build another object with different flags and call init again, and it could not distinguish a missing GLES 3 from a display that has no usable config at all. Falling back inside init keeps that decision next to the calls that reveal it.

The shape that follows is two private helpers that report success as a boolean. chooseConfig takes the renderable type, and createContext takes the version. With bit 2 set, init tries both for GLES 3 and returns if both succeed. Otherwise it runs the GLES 2 pair, and only that pair throws. The messages "no EGL config" and "eglCreateContext failed" therefore keep their text and their order, and they still mean that nothing usable was found.

Failure of the GLES 3 attempt can come at either step. eglChooseConfig may return false because the display does not accept the ES3 bit, or return true with a count of 0; chooseConfig treats both as no match, just as the present condition does. The driver may also offer a config and then refuse the context, and sharing with a sharedContext of another version is one plausible reason. In that case the GLES 2 path searches again and overwrites config, so a successful init never leaves a GLES 3 config beside a GLES 2 context. That matters because the window surface is probably created from the same config field.

Take flags equal to 2. Under the present lines, 2 & 1 is 0, so the list without the recordable attribute is used, the renderable type is the ES2 bit and the requested version is 2; the caller's wish is silently ignored. Under the new lines the same list shape is searched with EGL_OPENGL_ES3_BIT_KHR, and if that matches and the driver agrees, the context is requested with version 3 and init returns. If either step fails, the outcome is the ES2 bit and version 2, the same request as today.

Now take flags equal to 3. Today that gives a recordable GLES 2 config, because only bit 1 counts. Afterwards the recordable attribute stays in the list for both attempts, so a device with GLES 3 but no recordable config for it drops to recordable GLES 2. I prefer that to dropping the recordable request, since an encoder surface that cannot be fed is worse than an older shading language. With flags 0 or 1 the first condition is false straight away, and init makes the same single search and single context request as now.

A silent fallback is only safe if the caller can see it, because shader sources for version 3 will not compile on a GLES 2 context. I therefore add a public glesVersion field beside the other public state. It holds the version the context was requested with, 3 or 2, and 0 when there is no context. I describe it as the requested version on purpose: a driver may answer a version 2 request with a newer compatible context, and the field should not promise more than it knows.

That field has to follow the life of the context. createContext writes it on every attempt, setting 0 on failure, so a refused GLES 3 context leaves no stale 3 behind. release already resets display and context so that init can run again, and the version belongs with them. The file's opening comment and the class comment also need to change, since the latter says the context is GLES 2 and documents only flag 1.

Tests need a device or a faked EGL layer. They should pin that flags 0 and 1 never search for the ES3 bit, that 2 and 3 give glesVersion 3 when both steps succeed, and that a missing config and a refused context each end in glesVersion 2 with the GLES 2 config in place. A further case should make both versions fail and check the two exception messages, and one should confirm that glesVersion is 0 after release and correct after a second init.

@@ -1,5 +1,6 @@
 /*
- * EGL setup and teardown, in a fixed order. init picks the display, config and context.
+ * EGL setup and teardown, in a fixed order. init picks the display, config and context, and
+ * falls back from GLES 3 to GLES 2 when the newer one was asked for but cannot be had.
  * createWindowSurface then makes a surface for a window and binds it current on the calling
  * thread. swapBuffers presents frames, and releaseSurface or release undo the setup.
  */
@@ -13,8 +14,10 @@
 import android.opengl.EGLSurface;
 
 /**
- * One EGL display, context (GLES 2, shared with sharedContext when given) and window surface.
- * Flag 1 asks for a config an encoder's input surface can take (recordable).
+ * One EGL display, context (GLES 2 or 3, shared with sharedContext when given) and window surface.
+ * Flag 1 asks for a config an encoder's input surface can take (recordable). Flag 2 asks for
+ * GLES 3, with GLES 2 as the fallback; glesVersion tells which one it became. The flags are
+ * bits, so 3 asks for both.
  */
 public final class EglCore {
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
@@ -23,6 +26,8 @@
     public EGLConfig config;
     public final EGLContext sharedContext;
     public final int flags;
+    /** GLES version the context was requested with, 2 or 3, and 0 while there is no context. */
+    public int glesVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         this.sharedContext = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
@@ -36,26 +41,48 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             throw new IllegalStateException("eglInitialize failed");
         }
-        // Both lists ask for RGBA 8888 with GLES 2 rendering. Flag bit 1 adds
+        // Flag bit 2 tries GLES 3 first. When no config offers it, or the driver refuses the
+        // context (sharing with sharedContext can be the reason), the GLES 2 path below runs. It
+        // picks its own config, so after init config and context belong to the same version.
+        if ((flags & 2) != 0 && chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR) && createContext(3)) {
+            return;
+        }
+        // GLES 2 is the last resort, so a failure here throws rather than leaving config or
+        // context unset for later calls.
+        if (!chooseConfig(EGL14.EGL_OPENGL_ES2_BIT)) {
+            throw new IllegalStateException("no EGL config");
+        }
+        if (!createContext(2)) {
+            throw new IllegalStateException("eglCreateContext failed");
+        }
+    }
+
+    /** Sets config to a match for the renderable type. Without one, returns false and keeps config. */
+    private boolean chooseConfig(int renderableType) {
+        // Both lists ask for RGBA 8888 with the given kind of rendering. Flag bit 1 adds
         // EGL_RECORDABLE_ANDROID so the surface can feed a video encoder.
         int[] attributes = (flags & 1) != 0
                 ? new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}
+                EGL14.EGL_RENDERABLE_TYPE, renderableType, EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}
                 : new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_RENDERABLE_TYPE, renderableType, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only one config is requested. A false return or zero matches throws here rather than
-        // leaving config null for later calls.
+        // Only one config is requested. A false return and zero matches both mean there is none.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new IllegalStateException("no EGL config");
+            return false;
         }
         config = configs[0];
+        return true;
+    }
+
+    /** Creates the context on the chosen config and records its version, or returns false. */
+    private boolean createContext(int version) {
         context = EGL14.eglCreateContext(display, config, sharedContext,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new IllegalStateException("eglCreateContext failed");
-        }
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
+        boolean created = context != null && context != EGL14.EGL_NO_CONTEXT;
+        glesVersion = created ? version : 0;
+        return created;
     }
 
     public void createWindowSurface(Object window) {
@@ -94,5 +121,6 @@
         // The fields are reset so that a second release does nothing and init can run again.
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
+        glesVersion = 0;
     }
 }
